The merchant registration screen only offers its registration link as a QR code that can be scanned or sent as an image to WeChat. Someone who is already on the phone, or who wants to paste the link into a chat, an email or a browser, has no way to get the link as text. Long-pressing the QR code should copy the same link the code encodes to the clipboard and confirm this with a short notice. When the screen shows no code because the ZYB flag is off, the long-press should say there is nothing to copy rather than copy a link.

Today the screen draws its code in onWindowFocusChanged. Every time the window gains focus it reads the ImageView's width and height. If SharedPreferencesUtil.getBoolean(this, "ZYB", true) is true, it checks whether ActionURL.getAppUrl(this) contains either of the two preview markers. It then calls Util.createQRImage with registUrl_cszyb or registUrl_zyb. The only ways out of the screen with the link are scanning the code or the btn_regist path, which sends the drawing cache of iv_qrCode to WeChat as a bitmap. No text form of the link ever reaches the user.

The choice of link is written inline inside the focus handler. A copy action needs exactly the same choice, and it must pick the preview link exactly when the code shows the preview link. So I first move that decision into a small private method, getRegistUrl. It returns null when the ZYB flag is false. Otherwise it returns registUrl_cszyb when the app URL contains one of the preview markers, and registUrl_zyb when it does not. The focus handler then draws only when that method returns something. The comparisons and the flag default stay as they are, so the drawn code does not change. I also call ActionURL.getAppUrl once and keep the result in a local, instead of calling it twice in one condition.

I could have read the link back out of the ImageView, or cached the chosen string in a field while drawing. Reading it back is not possible, because all the view holds is a bitmap. A field set in onWindowFocusChanged would be empty until the first focus gain, and it would go stale if the flag changed between focus events. Working the link out again from the same inputs at the moment of the long-press keeps one rule and no extra state. The inputs are cheap: a shared preference and the app URL.

For the gesture I attach a View.OnLongClickListener to iv_qrCode in init, next to the existing tv_xieyi click listener. It is an anonymous class, so the activity's declaration does not change. That matters because BaseActivity and the onClick switch already own the plain click handling. Long-press fits this screen because a plain tap on the code does nothing today, and a long-press on an image is the usual place for copy actions. The listener returns true, so the long-press is consumed and does not also fire a click.

The copy itself goes into copyRegistUrl. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the link. Then it shows a Toast through mContext, the same context the privacy-policy Intent already uses. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. The notices are in Chinese to match the screen title set in init.

The edge case that matters is the ZYB flag being false. The focus handler draws nothing then, so the user sees an empty image, and copying the service link would hand out something the screen deliberately hides. With getRegistUrl returning null in that case, copyRegistUrl shows a notice that there is no link to copy and returns without touching the clipboard. If getSystemService ever returns no clipboard manager, the method shows the same notice and does nothing else rather than throwing.

Two examples. Suppose the flag is true and the app URL contains "test". Today the focus handler draws registUrl_cszyb and a long-press does nothing. With the change the drawn code is identical, and a long-press puts registUrl_cszyb on the clipboard with a "copied" notice. Suppose instead the flag is true and the app URL contains neither marker. The code shows registUrl_zyb before and after, and a long-press now copies registUrl_zyb. With the flag false, nothing is drawn before or after, and a long-press only shows the "nothing to copy" notice.

Nothing else a caller can observe changes. LoginActivity still opens this screen with Util.goActivityForResult and request code 2, and the screen does not set a result differently. sendToWechat, the drawing-cache handling, the privacy link and the redraw on every focus gain stay as they are. The width and height fields are still read only when focus is gained, so their comment stays accurate. The header comment describes the screen's behaviour, so it gains two lines about the long-press and the flag-off notice.

A test should pin three things. For an app URL containing a preview marker, the clipboard ends up holding the preview link. For an ordinary app URL, it holds the service link. With the ZYB preference set to false, the clipboard is left untouched and no QR code is drawn. A fourth check should confirm that the link drawn and the link copied are always the same string for a given pair of flag and app URL. That is the property that sharing one method is meant to guarantee.

I keep the clip label as a plain internal string. It is not shown in most launchers and nothing reads it back. The two link constants keep their names and values, since the server side and the QR scanners depend on those exact strings.

@@ -3,16 +3,21 @@
  * The code is drawn in onWindowFocusChanged, after the ImageView has been laid out and has a size.
  * The preview link is used when the app URL contains test or leyaoyao, and the service link
  * otherwise. Nothing is drawn when the ZYB flag is false. Sharing sends the view's drawing cache,
- * so it carries whatever the view currently shows.
+ * so it carries whatever the view currently shows. Long-pressing the code copies the same link
+ * to the clipboard; when the ZYB flag is false there is no link and a short notice is shown instead.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.Login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -43,6 +48,13 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("商户注册");
         tv_xieyi.setOnClickListener(this);
+        iv_qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRegistUrl();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -52,12 +64,9 @@
         if (hasFocus) {
             this.width = iv_qrCode.getWidth();
             this.height = iv_qrCode.getHeight();
-            if (SharedPreferencesUtil.getBoolean(BranchRegistActivity.this, "ZYB", true)) {
-                if (ActionURL.getAppUrl(this).contains("test") || ActionURL.getAppUrl(this).contains("leyaoyao")) {
-                    Util.createQRImage(registUrl_cszyb, iv_qrCode, width, height);
-                } else {
-                    Util.createQRImage(registUrl_zyb, iv_qrCode, width, height);
-                }
+            String registUrl = getRegistUrl();
+            if (registUrl != null) {
+                Util.createQRImage(registUrl, iv_qrCode, width, height);
             }
         }
     }
@@ -83,6 +92,31 @@
         WeiXinShareUtils.shareBitmapToWeiXin(BranchRegistActivity.this, iv_qrCode.getDrawingCache());
     }
 
+    /**
+     * The link the QR code encodes, or null when the ZYB flag is false and no code is drawn.
+     */
+    private String getRegistUrl() {
+        if (!SharedPreferencesUtil.getBoolean(BranchRegistActivity.this, "ZYB", true)) {
+            return null;
+        }
+        String appUrl = ActionURL.getAppUrl(this);
+        if (appUrl.contains("test") || appUrl.contains("leyaoyao")) {
+            return registUrl_cszyb;
+        }
+        return registUrl_zyb;
+    }
+
+    private void copyRegistUrl() {
+        String registUrl = getRegistUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (registUrl == null || clipboard == null) {
+            Toast.makeText(mContext, "暂无可复制的注册链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("regist_url", registUrl));
+        Toast.makeText(mContext, "注册链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void ObjectMessage(Message msg) {
